Instances reached through an association carry only a name, label, description and identifier, never the class they instantiate. Consumers that walk nested instances cannot tell their type or classname. Nested instances should optionally get the same class information as the top-level instance, with today's output kept as the default.

When building an instance extension, mapAssociations creates a fresh AttributeMetadata for each non-SHARED association. It runs mapAttribute on the target element and then appends an IdentifierExtension holding the association's target id. The classifier step that transform applies to the outer instance is never applied to these nested ones. So a consumer that receives a nested instance sees its name and label but has no ClassMetadataExtension to learn its class or Java classname. The file's header comment states this limit outright.

mapClassifier already does what is needed, and it only requires an AttributeMetadata and a ModelElement. The nested instance has both at the point where mapAttribute is called. Calling it there also keeps the extension order the outer instance uses: profile extensions, then the class extension, then the identifier. I make this opt-in through a boolean with a setter, defaulting to false. Existing callers set a class transformer and would otherwise suddenly see extra extensions and extra class transformation work for every association. I do not recurse into the nested instance's own associations. That could loop on cyclic models and would go well beyond this need.

Edge cases mostly fall out of mapClassifier itself. If classMetadataTransformer is null, it returns early, so the flag has no effect. If the target's InstanceSpecification has no classifiers, nothing is added. The target must already be an InstanceSpecification for mapAttribute's cast, so the same cast in mapClassifier adds no new failure. A test should check that with the flag off, nested extensions are unchanged. With it on, a nested instance should get exactly one ClassMetadataExtension, with minimum and maximum multiplicity 1, placed before its IdentifierExtension.

Take an outer instance "order" with one COMPOSITE association to an instance "customer" classified by a class Customer. Today the nested "customer" metadata holds its profile extensions followed by an IdentifierExtension with the target id. With the flag set, it holds its profile extensions, then a ClassMetadataExtension whose clazz comes from the class transformer and whose classname comes from ModelElementUtils.determineClassname, then the IdentifierExtension. The header comment needs updating so it no longer claims nested instances never get a classifier.

@@ -5,8 +5,8 @@
  * extension built from the first classifier, then an instance extension listing associated
  * instances, then the element's GUID as identifier. Associated elements are resolved through the
  * shared element store and get only their attribute fields and an identifier, not their own
- * classifier or associations. The store, factory and namespace must be set before transform is
- * called.
+ * associations; their classifier is mapped only when associated classifier mapping is switched
+ * on. The store, factory and namespace must be set before transform is called.
  */
 package net.sf.norteto.metadata;
 
@@ -49,6 +49,11 @@
      */
     private QName orderedAssociationNamespace;
     private ModelObjectFactory modelObjectFactory;
+    /**
+     * When true, associated instances also get a class extension from their first classifier;
+     * false by default, so nested instances carry only attribute fields and an identifier.
+     */
+    private boolean mapAssociatedClassifiers;
 
     @Override
     public AttributeMetadata transform(ModelElement input) {
@@ -124,6 +129,11 @@
             String targetIdentifier = association.getTargetClassId();
             ModelElement targetModelElement = store.get(targetIdentifier);
             mapAttribute(associatedAttribute, targetModelElement);
+            // Optional; adds nothing when no class transformer is set or the target has no
+            // classifier.
+            if (mapAssociatedClassifiers) {
+                mapClassifier(associatedAttribute, targetModelElement);
+            }
 
             IdentifierExtension identifierExtension = new IdentifierExtensionImpl();
             // Unlike the outer instance, the nested one is identified by the association's target
@@ -226,4 +236,8 @@
         this.modelObjectFactory = modelObjectFactory;
     }
 
+    public void setMapAssociatedClassifiers(boolean mapAssociatedClassifiers) {
+        this.mapAssociatedClassifiers = mapAssociatedClassifiers;
+    }
+
 }
